Each row in the message list carries its own time label, even when several messages arrive within minutes of each other. A burst of messages then repeats almost the same label row after row, and the labels stop helping anyone find their place. A screen should be able to ask for the label to be left out when a message is close in time to the row above it, and to choose how close that is. A label should still appear when the day changes. Screens that do not ask must look as they do now.

When a row is bound today, the bean's createAt is parsed and the result feeds two views. tvTime gets the output of getMsgPrefixTime, and tvDate gets the same moment written back in the input pattern. Nothing decides whether tvTime is worth showing: it is filled on every bind, and the position of the row plays no part in it.

Take three messages created at 2024-03-05 10:00:00, 10:02:00 and 10:30:00. Under the present lines all three rows fill tvTime. The second label says almost nothing the first did not, and the row still has its exact time in tvDate. With a gap of 300000 milliseconds, the first row keeps its label, the second is 120000 away from its neighbour and loses it, and the third is 1680000 away and gets a label again.

The choice belongs in the adapter, because it is the one place that knows both the position and the neighbouring bean. An activity could only do this by preparing the beans beforehand, and it would have to repeat that work each time the list changes. So I want a setter on the adapter and a decision made at bind time.

The setting has to be optional. The program has two message list activities that construct the adapter with a context and a list and then set a click listener, and neither passes anything about time labels. A long field starting at zero, with zero or less meaning that every row has its label, leaves the constructor alone and gives both screens what they get now. I prefer a setter to another constructor argument for the same reason, and it sits naturally beside setItemClick.

I considered comparing the label texts instead and hiding a label equal to the one above. That needs no number, but it ties the result to whatever getMsgPrefixTime produces, and two messages one minute apart would probably still produce different texts. A distance in milliseconds is something a caller can reason about, and it does not shift if the wording of the label changes.

The comparison is with the row directly above, not with the last row that showed a label. This has a visible consequence: messages at 10:00:00, 10:04:00 and 10:08:00 with a five minute gap form one run under a single label, although the last is eight minutes from the first. Measuring from the last label would mean walking back through the list on every bind, or keeping an index that goes stale when the list changes. Since messageList is held by reference and the caller may alter it, I prefer an answer that depends only on two neighbouring beans. Each row keeps its own timestamp in tvDate, so no information is lost.

Distance alone is not enough around midnight. A message at 2024-03-05 23:58:00 followed by one at 2024-03-06 00:01:00 is only 180000 milliseconds away, so a five minute gap would hide the second label and leave the new day unmarked. I therefore also require both times to fall on the same calendar day before a label is left out. Calendar with YEAR and DAY_OF_YEAR answers that in the device's default time zone, which is probably also the zone the parser uses.

I do not want to assume an order. The list may well run newest first, in which case the row above is later than the current one and a plain subtraction turns negative, which would hide every label within a day. Taking the absolute value makes the rule work the same in both directions. The bound is inclusive: exactly 300000 apart with a gap of 300000 leaves the label out, and 301000 shows it.

Parsing needs care. At present date starts as the current time and stays so when stringToDate throws ParseException, so a row with a broken createAt shows the moment of binding in both views. That fallback is fine for display but wrong for comparison, because two broken rows would look simultaneous and the second would silently lose its label. The decision therefore has to know that parsing failed. I let a small method return null in that case and apply the current-time fallback only where the views are filled. A row whose own time is unreadable keeps its label, and so does the row beneath it.

That method is also needed because the bean above has to be read in exactly the same way as the current one. The pattern string would then matter in both the parsing method and the tvDate line, so it becomes a constant with the same value. The stack trace is still printed on failure. With a gap set, a broken bean may be reported once for its own row and again for the row below, which I accept.

Recycling is the classic trap here. Today tvTime never changes visibility, so a reused row cannot carry a hidden label over. Once some rows hide it, every bind must set visibility both ways, as the content block just below already does. I use GONE so the row closes up instead of leaving a blank strip. How the item layout reacts to that is still to be checked on a device, though a label above the content area probably collapses cleanly.

Changing the gap after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really differs. Before the adapter is attached to a list that call has nobody to notify and does no harm, so a screen can set the gap straight after construction. The same signal covers changes to the list: when the caller notifies after inserting a message, rows are bound again and each decision is made against its new neighbour.

The cost is one extra parse per bind, and only when a gap is set and the row is not the first; with the gap at zero the method returns before touching the neighbour. Caching parsed dates would save that work but would bring back the question of when the cache is stale, and the number of rows bound at once is small.

A test should first pin the default: with no gap set, every row's tvTime is visible. With 300000 it should cover the 10:00, 10:02 and 10:30 case, the same list reversed, the exact bound, the midnight pair, and an unparseable createAt in the middle of a run. It should also pass a row with a hidden label back in as convertView for position 0 and find the label visible again, and check that tvDate is filled whether or not tvTime is hidden.

@@ -3,7 +3,9 @@
  * row. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then fills the
  * row from the bean at that position: a time label, the title, a full timestamp, optional content
  * text and an optional attachment count. Taps on a row's content area go, with that row's bean, to
- * the listener passed to setItemClick, which must be set before a row is tapped.
+ * the listener passed to setItemClick, which must be set before a row is tapped. The time label is
+ * on every row unless setTimeLabelGap is used; then a row close in time to the one above it goes
+ * without.
  */
 package com.lenovo.smart.retailer.page.message.adapter;
 
@@ -20,18 +22,30 @@
 import com.lenovo.smart.retailer.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
     /**
+     * Pattern in which createAt arrives and in which the full timestamp is shown.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Stored by reference, not copied; getCount, getItem and getView all read it directly.
      */
     private List<MessageListBean> messageList;
     private itemClick itemClick;
 
     private Context context;
+
+    /**
+     * Largest distance in milliseconds to the row above at which a row's time label is left out;
+     * zero or less keeps the label on every row.
+     */
+    private long timeLabelGap = 0;
 
     public MessageListAdapter(Context context, List<MessageListBean> list) {
         this.context = context;
@@ -78,19 +92,20 @@
         }
 
         final MessageListBean msg = messageList.get(position);
-        // Starts as the current time, so if createAt fails to parse, both time labels show the
-        // moment of binding.
-        Date date = new Date();
-        try {
-            date = TimeUtils.stringToDate(msg.getCreateAt(),"yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both labels come from the same parsed millisecond value: the first goes through the
-        // prefix formatter, the second is rendered back in the input pattern.
-        holder.tvTime.setText(TimeUtils.getMsgPrefixTime(context,date.getTime(),false));
+        // Null if createAt fails to parse; the time labels then show the moment of binding.
+        final Date created = parseCreateAt(msg);
+        final Date date = created != null ? created : new Date();
+        // Both labels come from the same millisecond value: the first goes through the prefix
+        // formatter and may be left out, the second is rendered back in the input pattern.
+        if(showsTimeLabel(position,created))
+        {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(TimeUtils.getMsgPrefixTime(context,date.getTime(),false));
+        }else{
+            holder.tvTime.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(msg.getTitle());
-        holder.tvDate.setText(TimeUtils.getFormatTime(date.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.tvDate.setText(TimeUtils.getFormatTime(date.getTime(),CREATE_AT_PATTERN));
 
         // Each branch sets visibility explicitly because rows are recycled, and a reused row may
         // still hold an earlier item's state.
@@ -130,6 +145,66 @@
     }
 
     /**
+     * Leaves out the time label of each row that is at most gapMillis away from the row above it
+     * and on the same day, e.g. 300000 for five minutes. Zero or less, the default, shows the
+     * label on every row. The full timestamp is shown either way.
+     */
+    public void setTimeLabelGap(long gapMillis)
+    {
+        if(this.timeLabelGap == gapMillis)
+        {
+            return;
+        }
+        this.timeLabelGap = gapMillis;
+        // Rows already on screen have to be bound again under the new gap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row at position shows its time label. created is the row's own parsed
+     * createAt, or null if it failed to parse.
+     */
+    private boolean showsTimeLabel(int position, Date created)
+    {
+        if(timeLabelGap <= 0 || position == 0)
+        {
+            return true;
+        }
+        final Date above = parseCreateAt(messageList.get(position - 1));
+        // An unreadable time is never close to anything, so the label stays.
+        if(created == null || above == null)
+        {
+            return true;
+        }
+        // The absolute distance works for lists sorted in either direction.
+        final long distance = Math.abs(created.getTime() - above.getTime());
+        return distance > timeLabelGap || !isSameDay(created,above);
+    }
+
+    private boolean isSameDay(Date first, Date second)
+    {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the bean's creation time, or null if createAt does not match the pattern.
+     */
+    private Date parseCreateAt(MessageListBean bean)
+    {
+        try {
+            return TimeUtils.stringToDate(bean.getCreateAt(),CREATE_AT_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Child views of one row, looked up once per inflated view.
      */
     private class ViewHolder {
